The version-check tests cover only two server answers: 1.1.0, which is offered, and 1.0.0, which is not. Nothing checks that an older server version leaves the main screen alone. Nothing checks that versions are compared part by part, such as a two-digit patch or a higher minor under a lower major. The offer test also never confirms that the check sent the app name, channel and installed version, or that the screen opened is the update screen. These cases matter because a wrong comparison would either nag users about downgrades or silently hide real updates.

Each test in this class starts the separate version server with one chosen latest version and opens MainActivity through Robolectric. It joins the threads MainActivity started and then looks at what the main screen started. The installed build reports 1.0.0, and the echo line asserted in currentVersionKeepsMainScreen shows that: the server prints back app_version=1.0.0 along with the app name and channel.

Today only two points on the version scale are exercised. With the server announcing 1.1.0, newerVersionIsOfferedDownloadedAndInstalled expects an offer. With 1.0.0, currentVersionKeepsMainScreen expects none. Many wrong comparisons pass both. One that looks only at the first two parts passes. So does one that calls a version newer whenever any single part is larger. A plain string comparison passes too. The suite cannot tell a correct comparison from any of these, and that is the gap I want to close with more cases rather than by touching the app.

Worked examples make the gaps concrete. Take the server answer 0.10.0. A comparison that treats "any part greater" as newer sees 10 against 0 in the minor slot and offers a downgrade. The correct answer is no offer, because the major part 0 is lower than 1. Take 1.0.10 instead. A comparison that drops the patch part sees 1.0 against 1.0, calls it equal and shows nothing. The correct answer is an offer titled "发现新版本 1.0.10". The present lines would never notice either mistake, because neither version is ever served. With the new cases, 0.10.0 must yield a null next started activity and 1.0.10 must yield an UpdateActivity with that title.

So I want a handful of new cases. An older version, 0.9.0, must keep the main screen. A lower major with a higher minor, 0.10.0, must keep it too. The smallest possible bump, 1.0.1, must be offered, which pins down that the patch part counts at all. A two-digit patch, 1.0.10, must be offered, which pins down that parts are read as numbers and not cut short. A major bump, 2.0.0, must be offered as well. None of these need anything new from the server: startServer already passes the version straight through on the command line and checks the startup line against it.

Copying the existing test bodies five more times would be the obvious route, but it spreads the same four or five assertions across the class. So I pull the two shapes into private helpers. The first starts the server with a version, opens the main screen, asserts that nothing was started, and reads the echoed check line. The second starts the server, opens the main screen, takes the next started activity, asserts that it exists and targets UpdateActivity, reads the echoed check line, builds UpdateActivity from it, checks that the title carries the announced version, and returns the activity. The full download test then begins with a call to the second helper for 1.1.0. It keeps its own description, permission, back-press, progress dialog, file and install assertions exactly as they are.

I considered Robolectric's parameterized runner for the version table instead. That would force the long download test into the same parameter set or into another class. It would also turn the readable per-case names into indices. Plain small test methods that each call a helper keep the failure names meaningful, such as olderMajorWithHigherMinorKeepsMainScreen, and keep the class on RobolectricTestRunner.

The offer helper deliberately asserts that the intent is not null before it is used, with the version in the message. Under the current lines a missing offer in the 1.1.0 test would surface as a failure deep inside Robolectric.buildActivity or as a NullPointerException. With a table of versions I want the failure to say which version was not offered. This needs assertNotNull, which is not yet among the static imports, so I add it next to the other Assert imports.

Checking the component class name of the offer is a new, sharper assertion. Today the test only builds UpdateActivity from whatever intent came out, and building an activity from an intent does not prove the intent was meant for it. The app probably starts UpdateActivity with an explicit intent, since building it from that intent works. Asserting that getComponent names UpdateActivity therefore catches the main screen starting some other activity. If the intent turned out to be implicit this check would have to be relaxed, but the existing test shape strongly suggests it is explicit.

The echoed parameters deserve the same treatment in every case, not just the equal-version one. The installed version is 1.0.0 regardless of what the server announces, so the expected echo line is the same string everywhere. I lift it into a private constant. Its comment carries the explanation that today sits above the assertion in currentVersionKeepsMainScreen, so that comment does not get lost when that test collapses into a helper call. The offer path now also verifies the app name, channel and version that were sent, which it never did.

The order of reads from serverOutput needs care. startServer consumes the startup line itself. The next line the server writes should be the checkAppVersion echo, because the check is the first request MainActivity makes, and openMainScreen joins MainActivity's threads before the helpers read. In the offer case the download happens later, after the offer helper has returned, so anything the server prints about the download would come after the echo. That is probably how the server logs, and the existing equal-version test already relies on the echo being the first line after startup. I read the echo in the offer helper before returning, while the server has only answered the check.

The title format is taken from the existing assertion: "发现新版本 " followed by the version. Generalising it to any announced version assumes the title is built from the version the server returns. That is the natural reading of the one example. The description string stays asserted only in the full 1.1.0 test, since I have no grounds to assume the server sends the same text for every version. The permission request, back press and download checks also stay only in that test, because repeating the download for every version would multiply the slow part without covering anything new in the comparison.

Cleanup needs no change. Every new case goes through startServer, so the server field and the served temp file are always set when stopServer runs after the test. The header comment stays true because each test still starts the process and waits for its first line. The existing test method names stay, so anything selecting them by name keeps working. currentVersionKeepsMainScreen still asserts exactly what it did: no started activity and the same echo line.

What the new tests pin down, in short, is that the version check treats 0.9.0 and 0.10.0 as older and 1.0.1, 1.0.10 and 2.0.0 as newer than the installed 1.0.0. They also pin down that every check, offered or not, sends peltevio.zlx, huawei and 1.0.0, and that an offer always opens UpdateActivity with the announced version in its title. If any of these fail, the failure name and message point at the exact version at fault.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
     private Process server;
     private Path served;
     private BufferedReader serverOutput;
+
+    /**
+     * The server echoes the check's parameters, so this line verifies the app name, channel and
+     * installed version that were sent. The installed version is 1.0.0 whatever the server offers.
+     */
+    private static final String CHECK_LINE = "checkAppVersion {app_name=peltevio.zlx, app_channel=huawei, app_version=1.0.0}";
 
     private void startServer(String latestVersion) throws Exception {
         // 4096 random bytes give a file whose exact copy on disk proves that the download wrote
@@ -86,13 +93,38 @@
         return main;
     }
 
+    /** Reads the server's next line and checks that it echoes the version check the app sent. */
+    private void assertCheckSent() throws Exception {
+        assertEquals(CHECK_LINE, serverOutput.readLine());
+    }
+
+    /** Opens the main screen against a server announcing the given version and expects no offer. */
+    private void assertMainScreenKept(String latestVersion) throws Exception {
+        startServer(latestVersion);
+        assertNull(shadowOf(openMainScreen()).getNextStartedActivity());
+        assertCheckSent();
+    }
+
+    /**
+     * Opens the main screen against a server announcing the given version and checks that the
+     * offer started from it is UpdateActivity with that version in its title.
+     */
+    private UpdateActivity openOffer(String latestVersion) throws Exception {
+        startServer(latestVersion);
+        Intent offer = shadowOf(openMainScreen()).getNextStartedActivity();
+        // A missing offer fails here with the version in the message rather than on a null intent.
+        assertNotNull("no offer for " + latestVersion, offer);
+        assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        assertCheckSent();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        assertEquals("发现新版本 " + latestVersion, ((TextView) update.findViewById(R.id.title)).getText().toString());
+        return update;
+    }
+
     /** A newer version brings up UpdateActivity, which downloads and installs it. */
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        startServer("1.1.0");
-        Intent offer = shadowOf(openMainScreen()).getNextStartedActivity();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
-        assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.title)).getText().toString());
+        UpdateActivity update = openOffer("1.1.0");
         assertEquals("修复了已知问题，体验更流畅。", ((TextView) update.findViewById(R.id.description)).getText().toString());
         // Opening UpdateActivity requests storage permission at once.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(update).getLastRequestedPermission().requestedPermissions);
@@ -121,10 +153,36 @@
     /** With no newer version the main screen stays. */
     @Test
     public void currentVersionKeepsMainScreen() throws Exception {
-        startServer("1.0.0");
-        assertNull(shadowOf(openMainScreen()).getNextStartedActivity());
-        // The server echoes the check's parameters, so this line verifies the app name, channel
-        // and installed version that were sent.
-        assertEquals("checkAppVersion {app_name=peltevio.zlx, app_channel=huawei, app_version=1.0.0}", serverOutput.readLine());
+        assertMainScreenKept("1.0.0");
+    }
+
+    /** An older version on the server is not offered as an update. */
+    @Test
+    public void olderVersionKeepsMainScreen() throws Exception {
+        assertMainScreenKept("0.9.0");
+    }
+
+    /** A higher minor part does not outweigh a lower major part. */
+    @Test
+    public void olderMajorWithHigherMinorKeepsMainScreen() throws Exception {
+        assertMainScreenKept("0.10.0");
+    }
+
+    /** The patch part counts, so the smallest bump is offered. */
+    @Test
+    public void newerPatchIsOffered() throws Exception {
+        openOffer("1.0.1");
+    }
+
+    /** Parts are compared as whole numbers, so a two-digit patch is offered. */
+    @Test
+    public void twoDigitPatchIsOffered() throws Exception {
+        openOffer("1.0.10");
+    }
+
+    /** A newer major version is offered. */
+    @Test
+    public void newerMajorVersionIsOffered() throws Exception {
+        openOffer("2.0.0");
     }
 }
